The Facebook fragment has a share path that cannot work. The share dialog is never created and its availability flags are never set. The link it would post is fixed sample text. A share that needs a login stops after that login instead of continuing. A cancelled or id-less share leaves the invisible retained fragment in place. Callers should be able to open the fragment to share their own link (title, description, url) or the app icon photo, with login and publish permission handled. Plain construction must keep doing the profile sync exactly as today.

The fragment does two jobs. The live one is the profile sync: onActivityCreated checks the connection, then either calls onSessionReady directly or starts a read or publish login, and the login callback carries the result on to the Graph request. The second job is the share path, built from pendingAction, handlePendingAction, postStatusUpdate, postPhoto, performPublish and shareCallback. It is in place but never wired up. shareDialog is declared but never constructed. canPresentShareDialog and canPresentShareDialogWithPhotos keep their default false. Nothing reads arguments that could ask for a share. The link content is hard-coded sample text pointing at documentation.

The share path also has gaps inside itself. performPublish only runs the action when a token exists or the dialog route allows posting without one. Otherwise it silently does nothing and stores nothing. postStatusUpdate, when it is blocked, sets pendingAction and stops without starting any login. postPhoto does request publish_actions, but the login callback's onSuccess ignores pendingAction entirely. It only knows the ya_hizo_sincro_facebook sync flow, so the pending photo would never be posted and the callback would sync the profile instead. On the shareCallback side, onCancel only logs, and onSuccess does nothing when getPostId is null. Because the fragment uses setShowsDialog(false) and setRetainInstance(true), nothing dismisses it in those cases and it simply stays attached.

What I want is a share mode chosen at construction time, while the existing no-argument construction stays the sync mode. The callers build the fragment with a bare constructor and call show with the tag "tag". Any new behaviour must therefore be opt-in through arguments. The absence of arguments must mean exactly what it means today.

I am adding two static factories. One is for a link, taking title, description and url. The other is for the photo. They store the requested action under a new argument key as the enum name, plus the link fields. onCreate reads them after the permission lists are set up. It turns the stored name back into a PendingAction with valueOf, and falls back to NONE on an unknown name. The resulting requestedShare field is what onActivityCreated checks. When it is not NONE, the connected branch calls a new startShare instead of isFacebookUser(8) and the sync login. When it is NONE, the original if/else chain runs unchanged. I considered reusing pendingAction itself as the mode marker. But pendingAction is consumed and cleared by handlePendingAction, so it cannot also say which mode the fragment was built for. A separate field keeps the two meanings apart.

The share dialog has to exist before anything can use it. In onCreate, right after LoginManager registers the login callback on callbackManager, I construct ShareDialog on this fragment and register shareCallback on the same callbackManager. I also set both canPresent flags from ShareDialog.canShow for ShareLinkContent and SharePhotoContent. Using the same callbackManager matters: onActivityResult already forwards everything into it, so share dialog results reach shareCallback with no change to onActivityResult. This sits inside the existing try, after the login registration. A failure there still leaves login registered and is printed like the other steps.

The login callback needs to know about a waiting share. In onSuccess I check pendingAction first. When it is set, handlePendingAction runs and the method returns, skipping the ya_hizo_sincro_facebook guard. I skip the guard on purpose, because a share can legitimately need two logins: a read login when there is no token, then a publish login. The guard would swallow the second one. onCancel with a pending share clears it and calls exit, and it leaves the token alone, unlike the sync branch that clears it. onError with a pending share clears it and shows the SHARED_WALL_ERROR popup through ShowMessageKO, which also dismisses the fragment. In sync mode pendingAction is always NONE, so all three callbacks behave exactly as before.

performPublish now always stores the action. When a token exists or the route allows posting without one, it dispatches immediately as before. Otherwise it starts a read login with permissions, so the login callback can resume the action. Without this, a user with no token on a device without the native dialog would hit a dead end.

For publish permission I pull the logic into a requestPublish helper shared by both post methods, guarded by a publishRequested flag that startShare resets. The first time, it stores the action and asks for publish_actions, as postPhoto did before. The second time, when the permission is still missing after a successful login, it drops the action and shows SHARED_WALL_ERROR. Without the flag, a user who accepts the login but declines publish_actions would loop forever between onSuccess, handlePendingAction and another publish login.

postStatusUpdate now builds its ShareLinkContent from the arguments. The url is always set. Title and description are set only when TextUtils.isEmpty says they are present. startShare refuses a link share with an empty url up front and shows the error popup instead of trying to parse nothing. I am also removing the Profile.getCurrentProfile condition from the ShareApi branch. The profile is not used to build the content. Right after a login it may still be loading, so it would make a freshly authorised share fail for no reason. The publish permission check is what actually gates ShareApi.

shareCallback gets exit calls in onCancel and in onSuccess when there is no post id, so the retained fragment goes away in every outcome. The error and OK branches already dismiss through ShowMessageKO and ShowMessageOK. Its doc comment and the class header comment change to describe the share mode and the new endings.

Two walks through the code. First, View_User builds the fragment with the bare constructor. getArguments yields no share action, requestedShare stays NONE, and onActivityCreated reaches isFacebookUser(8) and the sync login exactly as today. Nothing observable changes apart from the share dialog object now existing. Second, a link share built with title "Hi", a null description and a url, on a device without the native app and with no token. Today there is no way to request this at all, and even reaching postStatusUpdate would only set pendingAction and stop. Now startShare passes the url check and performPublish stores POST_STATUS_UPDATE and starts a read login. onSuccess sees the pending action and calls postStatusUpdate. That finds no dialog and no publish permission, so requestPublish asks for publish_actions. If that is granted, ShareApi posts with title "Hi" and no description. If it is declined, the next onSuccess reaches requestPublish with publishRequested true and shows SHARED_WALL_ERROR.

Among the edge cases, the photo share keeps using the app icon. A retained instance recreated with saved state does not restart a share, just as it does not restart the sync. A share login cancelled mid-way ends the fragment cleanly.

A test should pin down that a bare instance never enters startShare. A link share with an empty url must go straight to the error popup. A declined publish permission must produce exactly one publish login before the error. Share dialog cancellation must dismiss the fragment.

@@ -6,8 +6,10 @@
  * current token already holds every read permission, or starts a LoginManager login whose result
  * comes back through onActivityResult. The ya_hizo_sincro_facebook flag lets only the first login
  * outcome act until exit or a new onCreate/onActivityCreated clears it. Outcomes appear as
- * AlertSR1 popups shown through MenuManager, and a separate share path driven by pendingAction
- * posts a link or a photo.
+ * AlertSR1 popups shown through MenuManager. A fragment built with share arguments runs the
+ * share path instead: it posts the given link or the app icon photo, logging in first when
+ * needed and asking for publish_actions at most once, and a login callback with pendingAction
+ * set resumes that share instead of syncing.
  */
 package smart.resortuno.social;
 
@@ -82,6 +84,10 @@
     private static final String ARG_LOGIN_BEHAVIOR = "facebook_login_behavior";
     private static final String ARG_AUTHORIZATION_TYPE = "facebook_authorization_type";
     private static final String ARG_DEFAULT_AUDIENCE = "facebook_default_audience";
+    private static final String ARG_SHARE_ACTION = "facebook_share_action";
+    private static final String ARG_SHARE_TITLE = "facebook_share_title";
+    private static final String ARG_SHARE_DESCRIPTION = "facebook_share_description";
+    private static final String ARG_SHARE_URL = "facebook_share_url";
 	/*** ARGUMENTS  */
 	
 	/*** otros  */
@@ -123,6 +129,19 @@
 	private PendingAction pendingAction = PendingAction.NONE;
 
 	/**
+	 * Share requested through the arguments; NONE keeps the fragment in profile sync mode.
+	 */
+	private PendingAction requestedShare = PendingAction.NONE;
+	private String shareTitle;
+	private String shareDescription;
+	private String shareUrl;
+	/**
+	 * Set once publish_actions has been requested for the current share, so a second miss ends
+	 * the share with an error instead of asking again.
+	 */
+	private boolean publishRequested = false;
+
+	/**
 	 * Static so the static progressDialogClose can reach it; holds only the most recent dialog
 	 * created by progressDialogShow.
 	 */
@@ -149,6 +168,32 @@
 	public static FacebookSyncDialogFragment newInstance(List<String> permissions) {
 		FacebookSyncDialogFragment fragment = new FacebookSyncDialogFragment();
 		fragment.setArguments(newArgs(permissions));
+		return fragment;
+	}
+
+	/**
+	 * Builds a fragment that shares a link instead of syncing the profile; url must be set, title
+	 * and description may be null or empty.
+	 */
+	public static FacebookSyncDialogFragment newShareLinkInstance(String title, String description, String url) {
+		FacebookSyncDialogFragment fragment = new FacebookSyncDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_ACTION, PendingAction.POST_STATUS_UPDATE.name());
+		args.putString(ARG_SHARE_TITLE, title);
+		args.putString(ARG_SHARE_DESCRIPTION, description);
+		args.putString(ARG_SHARE_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds a fragment that shares the app icon as a photo instead of syncing the profile.
+	 */
+	public static FacebookSyncDialogFragment newSharePhotoInstance() {
+		FacebookSyncDialogFragment fragment = new FacebookSyncDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_ACTION, PendingAction.POST_PHOTO.name());
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -193,6 +238,19 @@
 		}
 		permissions_with_publish=Arrays.asList("public_profile", "email","user_birthday",PERMISSION);
 		
+		// Share arguments switch the fragment to share mode; without them it syncs as before.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_SHARE_ACTION) != null) {
+			try {
+				requestedShare = PendingAction.valueOf(args.getString(ARG_SHARE_ACTION));
+			} catch (IllegalArgumentException e) {
+				requestedShare = PendingAction.NONE;
+			}
+			shareTitle = args.getString(ARG_SHARE_TITLE);
+			shareDescription = args.getString(ARG_SHARE_DESCRIPTION);
+			shareUrl = args.getString(ARG_SHARE_URL);
+		}
+		
 		Logger.debugSR1_Basic("FACEBOOK", "ONCREATE");
 		
 		// Retaining the instance keeps callbackManager and the flags across activity recreation;
@@ -223,8 +281,16 @@
 					
 					@Override
 					public void onSuccess(final LoginResult loginResult) {
-						// Only the first of success, cancel or error acts; later deliveries are
-						// ignored until the flag is cleared by exit or the lifecycle methods.
+						// A login started for a share resumes the waiting action instead of
+						// syncing; the action may start one more login for publish_actions.
+						if (pendingAction != PendingAction.NONE){
+							Logger.debugSR1_Basic("FACEBOOK", "onSuccess share");
+							handlePendingAction();
+							return;
+						}
+						// In sync mode only the first of success, cancel or error acts; later
+						// deliveries are ignored until the flag is cleared by exit or the
+						// lifecycle methods.
 						if (!ya_hizo_sincro_facebook){
 							ya_hizo_sincro_facebook=true;
 							Logger.debugSR1_Basic("FACEBOOK", "onSuccess");
@@ -239,6 +305,13 @@
 					
 					@Override
 					public void onCancel() {
+						// A cancelled share login drops the waiting action and closes the
+						// fragment; the token is kept.
+						if (pendingAction != PendingAction.NONE){
+							pendingAction = PendingAction.NONE;
+							exit();
+							return;
+						}
 						
 						if (!ya_hizo_sincro_facebook){
 							ya_hizo_sincro_facebook=true;
@@ -252,6 +325,12 @@
 					@Override
 					public void onError(FacebookException exception) {
 						Logger.debugSR1_Basic("FACEBOOK", "onError");
+						
+						if (pendingAction != PendingAction.NONE){
+							pendingAction = PendingAction.NONE;
+							ShowMessageKO();
+							return;
+						}
 						
 						if (!ya_hizo_sincro_facebook){
 							ya_hizo_sincro_facebook=true;
@@ -271,6 +350,13 @@
 				// The callback fires only for results that onActivityResult forwards into this
 				// callbackManager.
 				LoginManager.getInstance().registerCallback(callbackManager, callback);
+				
+				// The share dialog reports through the same callbackManager, so its result also
+				// arrives via onActivityResult.
+				shareDialog = new ShareDialog(this);
+				shareDialog.registerCallback(callbackManager, shareCallback);
+				canPresentShareDialog = ShareDialog.canShow(ShareLinkContent.class);
+				canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent.class);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,9 +395,12 @@
 			// fragment is dismissed and the NO_CONNECTION toast is shown.
 			if (Funciones_aux.NoHayConexion(me.getActivity())==false){
 				Logger.debugSR1_Basic("FACEBOOK", "onActivityCreated"); 
-				// A token holding every entry of permissions skips login and goes straight to the
-				// Graph request in onSessionReady.
-				if (isFacebookUser(8)){
+				// A fragment built for sharing runs the share path instead of the profile sync.
+				// Otherwise a token holding every entry of permissions skips login and goes
+				// straight to the Graph request in onSessionReady.
+				if (requestedShare != PendingAction.NONE){
+					startShare();
+				} else if (isFacebookUser(8)){
 					onSessionReady(AccessToken.getCurrentAccessToken(),Profile.getCurrentProfile());
 				} else {
 					try{
@@ -422,13 +511,14 @@
 	
 	
 /**
- * Success shows SHARED_WALL_OK only when the result carries a post id; cancel only logs; error
- * shows SHARED_WALL_ERROR.
+ * Success shows SHARED_WALL_OK when the result carries a post id and otherwise just closes the
+ * fragment; cancel closes the fragment; error shows SHARED_WALL_ERROR.
  */
 private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             Log.d("HelloFacebook", "Canceled");
+            exit();
         	
         }
 
@@ -443,6 +533,8 @@
             Log.d("HelloFacebook", "Success!");
             if (result.getPostId() != null) {
                 ShowMessageOK();
+            } else {
+                exit();
             }
         }
 
@@ -645,28 +737,48 @@
         }
     }
 
+    /**
+     * Starts the share requested through the arguments; a link share without url ends at once
+     * with the SHARED_WALL_ERROR popup.
+     */
+    private void startShare() {
+        publishRequested = false;
+        if (requestedShare == PendingAction.POST_STATUS_UPDATE) {
+            if (TextUtils.isEmpty(shareUrl)) {
+                ShowMessageKO();
+                return;
+            }
+            onClickPostStatusUpdate();
+        } else if (requestedShare == PendingAction.POST_PHOTO) {
+            onClickPostPhoto();
+        }
+    }
+
     private void onClickPostStatusUpdate() {
         performPublish(PendingAction.POST_STATUS_UPDATE, canPresentShareDialog);
     }
 
     /**
-     * Three routes: the share dialog when it can be shown, ShareApi when a profile and publish
-     * permission exist, otherwise the action is kept pending.
+     * Shares the link from the arguments. Three routes: the share dialog when it can be shown,
+     * ShareApi when the token holds publish permission, otherwise requestPublish keeps the action
+     * pending and asks for publish_actions once.
      */
     private void postStatusUpdate() {
-        Profile profile = Profile.getCurrentProfile();
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentTitle("Hello Facebook")
-                .setContentDescription(
-                        "The 'Hello Facebook' sample  showcases simple Facebook integration")
-                .setContentUrl(Uri.parse("http://developers.facebook.com/docs/android"))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl));
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.setContentTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareDescription)) {
+            builder.setContentDescription(shareDescription);
+        }
+        ShareLinkContent linkContent = builder.build();
         if (canPresentShareDialog) {
             shareDialog.show(linkContent);
-        } else if (profile != null && hasPublishPermission()) {
+        } else if (hasPublishPermission()) {
             ShareApi.share(linkContent, shareCallback);
         } else {
-            pendingAction = PendingAction.POST_STATUS_UPDATE;
+            requestPublish(PendingAction.POST_STATUS_UPDATE);
         }
     }
 
@@ -675,9 +787,9 @@
     }
 
     /**
-     * Posts the app icon as a single photo. Without the photo dialog or publish permission it
-     * stores POST_PHOTO and requests publish_actions, whose result returns through
-     * onActivityResult.
+     * Posts the app icon as a single photo. Without the photo dialog or publish permission,
+     * requestPublish stores POST_PHOTO and requests publish_actions once, whose result returns
+     * through onActivityResult.
      */
     private void postPhoto() {
         Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
@@ -691,11 +803,25 @@
         } else if (hasPublishPermission()) {
             ShareApi.share(content, shareCallback);
         } else {
-            pendingAction = PendingAction.POST_PHOTO;
-            // Request the publish permission
-            LoginManager.getInstance().logInWithPublishPermissions(this,
-                    Arrays.asList(PERMISSION));
-        }
+            requestPublish(PendingAction.POST_PHOTO);
+        }
+    }
+
+    /**
+     * Keeps action pending and asks for publish_actions the first time; when the permission is
+     * still missing after that request, the action is dropped and SHARED_WALL_ERROR is shown.
+     */
+    private void requestPublish(PendingAction action) {
+        if (publishRequested) {
+            pendingAction = PendingAction.NONE;
+            ShowMessageKO();
+            return;
+        }
+        publishRequested = true;
+        pendingAction = action;
+        // Request the publish permission
+        LoginManager.getInstance().logInWithPublishPermissions(this,
+                Arrays.asList(PERMISSION));
     }
 
     /**
@@ -707,13 +833,16 @@
     }
 
     /**
-     * Runs the action only when a token exists or the dialog route allows posting without one;
-     * otherwise nothing is done and nothing is stored.
+     * Runs the action at once when a token exists or the dialog route allows posting without one;
+     * otherwise the action is kept pending and a read login is started, and the login callback
+     * resumes it.
      */
     private void performPublish(PendingAction action, boolean allowNoToken) {
+        pendingAction = action;
         if (AccessToken.getCurrentAccessToken() != null || allowNoToken) {
-            pendingAction = action;
             handlePendingAction();
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
         }
     }
 
